An attribute whose entry in the owning entity's logical model carries privacy information gets a policy icon in the explorer, but the icon does not say which policy applies or that there may be several. Users have to open the attribute to find out.

Show the policy names after the attribute's label, in square brackets and separated by commas. Show each name once and at most two names, followed by how many more there are, so that labels stay readable. A policy without a usable name still gets just the icon. Attributes without a policy should look exactly as they do now.

The policy part of this decorator boils everything it learns down to one boolean. The search looks for the attribute with the node's name, walks its extensions, and as soon as one of them is a PrivacyInformation it sets isPrivacyPolicy and returns. The decoration step then adds one overlay at the top left. The icon says that a policy exists, and nothing else survives the search.

The information the user wants is already in hand at that moment. The loop holds the extension as an SQLObject, the same modelling family that the attribute belongs to, so it has a name just as the attribute does. The cause of the gap is simply that the loop throws the object away, and that it stops at the first hit, so a second policy on the same attribute is never even looked at.

I want the names in the label text, not in another icon. An overlay can only distinguish a few fixed cases, while policy names are free text. IDecoration accepts a suffix as well as overlays, so the decorator can contribute the text through the object it already receives, and the node's own name stays untouched. That matters because the search compares attributeNode.getName() with the model's attribute name, and changing the node's name to carry display text would break that match.

The search therefore has to run through all extensions of the matching attribute instead of leaving at the first one. I keep the flag assignment where it is and record the name next to it, then return after the inner loop if the flag is set. This preserves how matches are resolved: if an attribute with the right name has no privacy extension, the search goes on to the next attribute, as it does today, and if it has one, the search ends with that attribute. Names from two different attributes never mix.

The names need somewhere to live between the search and the decoration. The class already passes its findings through fields, so a list field beside the flags fits better than changing setPrivacyPolicy to return something. It carries the same risk as the flags, namely that values from the previous node leak into the next one. Clearing it together with isPrivacyPolicy, before any of the early returns, deals with that: an attribute that leaves the method early ends up with a false flag and an empty list.

Take an attribute with two privacy extensions named Mask and Shuffle. Under the present lines the loop sees Mask, sets the flag and returns, and the node gets the overlay with no text. Under the new lines both names are collected, the same overlay is added, and the suffix is a space followed by [Mask, Shuffle]. The leading space is part of the suffix because the text is attached directly to the label.

Explorer labels are narrow, so I cap the list at two names and give the remainder as a number. With four extensions named A, B, C and D, today's result is again only the icon, while the new suffix reads [A, B, +2] after the space. The order is the order of the extensions in the model. Sorting would be possible, but it would make the two visible names depend on the alphabet and not on how the model lists them, and I see no reason to prefer that.

Names can also be missing. A null name, or one made only of blanks, must not produce an empty pair of brackets or the word null in the tree. I trim each name and skip it if nothing is left. The flag is set before the name is looked at, so such a policy still gets its icon, exactly as now. If no usable name remains, no suffix is added at all. An unnamed policy beside a named one is not counted in the remainder, because the number refers to names and not to extensions.

The same name twice on one attribute would only repeat itself in the label, so I keep the first occurrence. The comparison is exact after trimming, which is in line with the case-sensitive matching of attribute names in the same loop. Two extensions both named Mask therefore give [Mask], and the remainder count does not include the duplicate either.

The visible effect is confined to nodes where the flag is true, because the suffix is added inside the same condition as the policy overlay. The overlay itself and its position do not change, and an attribute without privacy information gets no text. What does change for anyone reading the decorated label is that it is longer for attributes with a policy. If some viewer sorts or filters by decorated text, its order could probably shift within nodes that share a prefix; that still has to be checked in the explorer.

The descriptive comments have to move along with the behaviour. The comment at the top speaks of three flags that are set again for each node, and it now has to mention the names and their reset as well. The comment in the loop says that the first extension found ends the search, which would become false, so it has to say that all privacy extensions of the matching attribute are read.

A test should drive decorate with a recording IDecoration and check the suffix for one, two and four named policies, for a duplicate, and for a policy with a null or blank name, where the overlay appears without text. The most valuable case decorates two nodes in a row with the same service instance, the first with a policy and the second without, and checks that the second gets neither overlay nor suffix. One more case should cover an attribute with ordinary extensions only, to pin down that they contribute no names.

@@ -2,7 +2,8 @@
  * Adds overlay icons to attribute nodes. Primary and foreign key membership picks one key overlay
  * at the top right, and a required attribute that is not part of any key gets the required overlay
  * instead. A separate policy overlay goes at the top left when the matching attribute in the
- * owning entity's logical model carries a PrivacyInformation extension. The three flags are fields
+ * owning entity's logical model carries a PrivacyInformation extension, and the names of those
+ * extensions follow the node's label as a suffix. The three flags and the policy names are fields
  * that are set again at the start of every decoration, so each call replaces the values left by
  * the previous node.
  */
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.decorators.impl.AbstractDecorationService;
@@ -35,6 +37,16 @@
 	private boolean isForeignKey;	
 	private boolean isPrivacyPolicy;
 
+	/**
+	 * The number of policy names shown after the label; any further names are only counted.
+	 */
+	private static final int MAX_POLICY_NAMES = 2;
+
+	/**
+	 * The distinct policy names of the current attribute, in the order of its extensions.
+	 */
+	private final List<String> policyNames = new ArrayList<String>();
+
 	public AttributeDecorationService() {
 		super();
 	}
@@ -44,9 +56,46 @@
 		isForeignKey = attributeNode.isPartOfForeignKey();		
 	}
 	
+	private void collectPolicyName(SQLObject extension) {
+		String name = extension.getName();
+		if (name == null) {
+			return;
+		}
+		
+		// A policy with a blank name keeps its icon but adds nothing to the label.
+		name = name.trim();
+		if (name.length() > 0 && !policyNames.contains(name)) {
+			policyNames.add(name);
+		}
+	}
+	
+	private void addPolicyNames(IDecoration decoration) {
+		if (policyNames.isEmpty()) {
+			return;
+		}
+		
+		int shown = Math.min(policyNames.size(), MAX_POLICY_NAMES);
+		StringBuilder suffix = new StringBuilder(" ["); //$NON-NLS-1$
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				suffix.append(", "); //$NON-NLS-1$
+			}
+			suffix.append(policyNames.get(i));
+		}
+		
+		// Names beyond the limit are given as a number to keep the label short.
+		int hidden = policyNames.size() - shown;
+		if (hidden > 0) {
+			suffix.append(", +").append(hidden); //$NON-NLS-1$
+		}
+		suffix.append("]"); //$NON-NLS-1$
+		decoration.addSuffix(suffix.toString());
+	}
+	
 	private void setPrivacyPolicy(AttributeNode attributeNode) {
-		// Reset first so that every early return below leaves the flag false.
+		// Reset first so that every early return below leaves the flag false and no names.
 		isPrivacyPolicy = false;
+		policyNames.clear();
 		
 		// Only an attribute with a name whose parent is an OptimEntityNode can be marked with a
 		// policy.
@@ -80,16 +129,20 @@
 				if ( attributes != null) {
 				 
 					for (Attribute attribute : attributes) {
-						// Names are matched exactly and case-sensitively; the first
-						// PrivacyInformation extension found on the matching attribute sets the
-						// flag and ends the search.
+						// Names are matched exactly and case-sensitively; every
+						// PrivacyInformation extension on the matching attribute sets the flag
+						// and contributes its name. The search ends with the first matching
+						// attribute that has such an extension.
 						if (attribute.getName() != null && attributeNode.getName().compareTo(attribute.getName()) == 0) {
 							List<SQLObject> extensions = attribute.getExtensions();
 							for (SQLObject extension : extensions) {
 								if (extension instanceof PrivacyInformation) {
 									isPrivacyPolicy = true;
-									return;
+									collectPolicyName(extension);
 								}
+							}
+							if (isPrivacyPolicy) {
+								return;
 							}
 						}	
 					}
@@ -132,6 +185,7 @@
 		// Checked separately from the key overlays, so a policy icon can appear together with any
 		// of them.
 		if (isPrivacyPolicy){
+			addPolicyNames(decoration);
     		decoration.addOverlay(DesignDirectoryUI.imageDescriptorFromPlugin(
     				"com.ibm.nex.design.dir.ui", //$NON-NLS-1$
     				ImageDescription.POLICY_DECORATOR), IDecoration.TOP_LEFT);
